Several tests in CustomViewsTest claim that something must not happen: three PIN digits are not sent, a touch on the read-only summary leaves the rating alone, a short swipe does not offer to remove the cover, and Next refuses a price that is too low. Each claim is checked once, immediately after the input. A reaction that arrives later, through an animation, a delayed post or a server reply, goes unnoticed and the test still passes. These checks should fail when the forbidden reaction comes shortly afterwards. No existing check may be weakened.

Four tests here end a step with a negative claim, and each of them looks exactly once. After the third PIN digit there is a single `assertNull(DataManager.preRegUser.UUID)`. After the touch on the fifth summary star there is one comparison of `summary.rating` with 3. After the short drag there is one `assertNull(ShadowDialog.getLatestDialog())`, and after Next there is one `assertTrue(price!!.isShown)`. A positive expectation can wait until it comes true, but a negative one is true from the start, so a single early look proves very little.

The cause is timing. A gesture ends with `shadowIdle()`, which handles what the main looper already has due, but an animation or a delayed post needs time to pass, and a server reply needs another thread to finish its work. If the price dialog moves on with a transition, the old step is probably still shown at the moment the test looks. The test then reports that Next refused the price, although Next accepted it.

A worked example for the price step: suppose a regression makes Next accept 0.5 and hides the price field 300 ms later. Under the present lines, `price!!.isShown` is read at 0 ms, gives true, and the test passes. With a check that is repeated every 100 ms of looper time, the field is still shown at 0, 100 and 200 ms, but the look at 300 ms or the one right after it finds it hidden and the test fails, as it should.

The PIN case has a second weakness. Take the PIN 4821, of which the test has typed 482. If the screen wrongly sends those three digits, the server presumably refuses them, and then `UUID` stays null however long I wait. So waiting alone is not enough there. I also want the field to keep holding 482, and no dialog newer than the one known before the third digit. A refusal probably either clears the field or opens a dialog, and both now count as failures. If the screen reports a refusal in some other way, this still misses it, and that should be checked against the screen itself.

I put the repetition into one helper, `holdsForAWhile`, which takes a block of assertions and not a Boolean condition. With a Boolean, `assertNull` and `assertEquals` would collapse into a plain true or false, and a failure would no longer say which value was found. The helper runs the block at once, so today's immediate look is kept, and then seven more times with a pause before each. Nothing that fails today can pass because of it.

The obvious alternative is to call `later(700)` once before each assertion. That catches a state that arrives late and stays, but it misses one that comes and goes within the interval, and it would give up the immediate look unless the assertion were written twice. Seven steps of 100 add up to the same 700 and look at the state along the way. Each round also sleeps for 20 ms of real time, because moving the looper's clock forward probably does not give a server thread any time to answer. That costs about 140 ms per use, or a little over half a second for the four uses together, which I accept.

On the summary bar I also compare the picture of the fifth star with the one it had before the touch. The rating could stay at 3 while the bar paints the touched star as filled, and a user would see that as an accepted rating. The existing `star` lambda already samples a pixel of a star's drawable, so I take `star(4)` before the touch and require the same value in every round. This relies on the same pixel (12, 12) that already tells a filled star from an empty one.

For the short swipe, the block also requires that the portfolio still holds both pictures, in order. Without that, a short drag that removed the cover with no question asked would leave no dialog and satisfy the present check. Repeating the block has a useful side effect: if the picture moves back with an animation, that has time to finish before the second, longer drag begins, so the two gestures interfere less. The mid-gesture check of `translationX` at -50 runs before the lift and is not affected.

There are edge cases in the extra waiting. The PIN test types its fourth digit after the pause, so the field must keep the focus for that time, which I expect since nothing else on the screen is touched. The other three negative checks rely only on state that should be stable. A countdown on the phone screen, if there is one, does not matter unless it opens a dialog within 700 ms.

What these tests should pin down afterwards is that the state holds throughout the interval and not just at its first moment. The file's opening comment should mention this, so that the next negative check goes through the same helper and does not copy the single look. The checks of the final results, such as the full PIN in the field or the single remaining picture, keep their present form, because each of those already expects something to have happened.

@@ -6,7 +6,8 @@
  * shadowIdle so the main looper handles it. Results are read from the views, from DataManager's
  * session and registration drafts, and from the stub server's world. The drafts are process-wide,
  * so each test starts from fresh ones, and resumeProRequestAt opens the pro registration on a
- * chosen step through those drafts.
+ * chosen step through those drafts. A check that something does not happen goes through
+ * holdsForAWhile, because a single look right after the input would miss a late reaction.
  */
 package com.gallatro.usalinksystem.gallatro.views
 
@@ -143,6 +144,20 @@
         shadowIdle()
     }
 
+    /**
+     * Runs the assertions in [holds] at once and again after each of seven short pauses. For claims
+     * that nothing happens: they are true right after the input, so one look would also pass when
+     * the unwanted reaction is only waiting for an animation, a delayed post or a server reply.
+     */
+    private fun holdsForAWhile(holds: () -> Unit) {
+        holds()
+        repeat(7) {
+            Thread.sleep(20) // real time, for replies worked on by other threads
+            later(100) // the looper's time, for animations and delayed posts
+            holds()
+        }
+    }
+
     /** The pro request resumed where the user left it ("finish later", then "continue where I left"). */
     private fun resumeProRequestAt(destination: Int): RegistrationProActivity {
         signIn(StubServer.CLIENT_PHONE, StubServer.CLIENT_PASSWORD)
@@ -209,8 +224,15 @@
         // The first two of the four digits.
         activity.press(pin.take(2))
         code.setSelection(0) // a tap before the first digit: the next ones still go after the last
+        val dialogBefore = ShadowDialog.getLatestDialog()
         activity.press(pin.substring(2, 3))
-        assertNull(DataManager.preRegUser.UUID) // three digits are not sent
+        // Three digits are not sent. The server would refuse them and leave the UUID null, so the
+        // signs of a refusal are ruled out too: a field that was cleared, or a new dialog.
+        holdsForAWhile {
+            assertNull(DataManager.preRegUser.UUID)
+            assertEquals(pin.take(3), code.text.toString())
+            assertTrue("a dialog came up after three digits", ShadowDialog.getLatestDialog() === dialogBefore)
+        }
         activity.press(pin.substring(3))
         assertEquals(pin, code.text.toString())
         // The fourth digit sends the code; the UUID is set only once the server has confirmed it.
@@ -244,9 +266,14 @@
         // fourth.
         val star = { i: Int -> (summary.getChildAt(i) as ImageView).drawable.toBitmap().getPixel(12, 12) }
         assertTrue("the filled third star and the empty fourth look alike", star(2) != star(3))
-        // The summary bar is read-only: a touch on the fifth star leaves the rating at 3.
+        // The summary bar is read-only: a touch on the fifth star leaves the rating at 3 and the
+        // star's picture as it was.
+        val fifthBefore = star(4)
         touchStar(summary, 5)
-        assertEquals(3, summary.rating)
+        holdsForAWhile {
+            assertEquals(3, summary.rating)
+            assertEquals(fifthBefore, star(4))
+        }
     }
 
     /** A finger put on the [star]th star of [bar] (once laid out). */
@@ -290,7 +317,14 @@
             // The picture follows the finger exactly: 60 minus 10 gives minus 50.
             assertEquals(-50f, picture.translationX)
         }
-        assertNull(ShadowDialog.getLatestDialog()) // not far enough to remove
+        // Not far enough to remove: no question comes up after the lift either, and the cover is
+        // not removed without one.
+        holdsForAWhile {
+            assertNull(ShadowDialog.getLatestDialog())
+            assertEquals(
+                listOf("portfolio/look-1.jpg", "portfolio/look-2.jpg"),
+                DataManager.preRegProUser.portfolio.map { it.url })
+        }
         // For a cover 300 pixels wide this drags from 290 to 150, 140 pixels, more than a third
         // (100).
         drag(window, at[0] + width - 10, at[0] + width / 2, at[1] + 10f) // past a third of the row: remove it?
@@ -484,7 +518,10 @@
         // ".50" is read as 0.5, so that is the price the dialog checks, not the 45.50 typed
         // before.
         assertEquals(0.5f, ServiceDialogInputFragment.price) // below the minimum: Next refuses it
-        // The price field is still on screen, so Next did not move past the price step.
-        assertTrue(price!!.isShown)
+        // The price field stays on screen, so Next did not move past the price step, not even
+        // with a transition that hides the field a moment later.
+        holdsForAWhile {
+            assertTrue("the price step was left", price!!.isShown)
+        }
     }
 }
